The motion report for a highlighted body is wrong for longer time spans. It compares only the start and end positions, so anything that moves more than half a circle comes out with its full turns dropped. The Moon over 30 days shows a few dozen degrees instead of more than a full circle. It also says nothing when a planet changes direction within the span. The report should give the true total arc. It should also say when the body is retrograde or stations during the span.

Today the job takes the body's longitude at the selected chart's moment and again at that moment plus `span.amount` days. It reports `normalizeAngle(to - from + 180) - 180` as the movement. That folding into the range of −180° to +180° is what makes the figure correct across the 0° Aries boundary. It is also the limit of the approach. Any net motion beyond half a circle is folded back, so all whole turns are lost. Any reversal inside the span is invisible, because only two points are ever looked at.

Take the Moon over 30 days, at roughly 13° a day. The true arc is about 395°. The folded difference gives about +35°, which reads as if the Moon barely moved. Now take Mercury over a span that holds a station. Its forward and backward legs cancel out, so the net figure can be tiny. Nothing in the message hints that the planet stood still and turned.

I want to sample the ephemeris once per day across the span and fold each daily step rather than the whole difference. No body moves anywhere near 180° in a day, so each folded step is exact. Their sum is the real arc, whole turns included. The same daily steps also show direction. I keep the last non-zero motion and count each time its sign flips. I could instead widen the single comparison by guessing the number of whole turns from a mean speed. That would be fragile for the planets and still blind to stations. Daily sampling reuses the same `calcPlanet` and `toJulianDay` calls the job already makes.

The start and end of the message stay as they are: the label, the day count, the two `DegreeFormatter` positions and the `%+.2f°` figure. After the figure, a new private static helper appends a short note. A body moving direct the whole time gets nothing. One moving backward the whole time gets ", retrograde". One station gives ", stations retrograde" or ", stations direct", depending on the direction at the end of the span. More than one station gives a count, such as ", 2 stations". For Mars over 1 day the loop runs a single step, and the folded step equals the old folded difference. The message "Mars over 1 day: 12°05′ Leo → 12°36′ Leo (+0.52°)" therefore comes out identical. The class comment gets a sentence on the summed motion and the direction note, since it describes the message.

For edge cases, a zero-day span runs no steps. `to` stays equal to `from`, `moved` is 0 and the note is empty, which matches the old result for equal instants. A negative span still walks backward in time through `dir`. Each step's apparent motion is multiplied by `dir`, so retrograde keeps meaning backward in the sky as time runs forward. The sum of the raw steps still equals end minus start, as the old figure did. The Sun and Moon never flip sign, so they never get a note. A step of exactly zero is skipped for direction, so the moment of a station does not count twice. The per-day `calcPlanet` calls can throw `IllegalStateException` just like the old two, and they sit inside the same try. The error message path is unchanged. The cost grows with span length: a year makes a few hundred ephemeris calls inside a coroutine launched in the model's scope without a dispatcher of its own, so on the main thread.

A test should pin down several cases. Mars over one day must give the same string as before. The Moon over 30 days must give a figure above 360°. A span around a known Mercury station must end with the stations note. A zero-day span must give "(+0.00°)" with no note.

@@ -7,7 +7,9 @@
  * The job of AspectsViewModel.toggleSelectedPlanet (kind 0), launched in the model's scope when a
  * body is highlighted (index 1 is the Sun, 2 the Moon... in Body.ALL order): the body's motion over
  * the model's timeSpan from the selected chart's moment is read from the ephemeris and said in
- * statusMessage, e.g. "Mars over 1 day: 12°05′ Leo → 12°36′ Leo (+0.52°)". A body the ephemeris
+ * statusMessage, e.g. "Mars over 1 day: 12°05′ Leo → 12°36′ Leo (+0.52°)". The motion is summed
+ * day by day, so a fast body such as the Moon keeps its whole turns, and a change of direction
+ * within the span is named after the figure, e.g. ", stations retrograde". A body the ephemeris
  * cannot place gives its error message.
  */
 public final class FetchChartBlock extends SuspendLambdaBase implements Function2 {
@@ -42,17 +44,44 @@
         Body body = (Body) bodies.get(index - 1);
         TimeSpan span = (TimeSpan) viewModel.timeSpan.getValue();
         Instant start = viewModel.getSelectedChart().input.c;
-        Instant end = start.plus(java.time.Duration.ofDays(span.amount));
+        long days = span.amount;
+        long dir = days < 0 ? -1 : 1;
         try {
             BodyPosition from = EphemerisCalculator.INSTANCE.calcPlanet(EphemerisCalculator.toJulianDay(start), body.code, false);
-            BodyPosition to = EphemerisCalculator.INSTANCE.calcPlanet(EphemerisCalculator.toJulianDay(end), body.code, false);
-            double moved = AngleMath.normalizeAngle(to.longitude - from.longitude + 180.0) - 180.0;
+            BodyPosition to = from;
+            double moved = 0.0;
+            double lastMotion = 0.0;
+            int stations = 0;
+            for (long day = 1; day <= Math.abs(days); day++) {
+                Instant at = start.plus(java.time.Duration.ofDays(dir * day));
+                BodyPosition next = EphemerisCalculator.INSTANCE.calcPlanet(EphemerisCalculator.toJulianDay(at), body.code, false);
+                double step = AngleMath.normalizeAngle(next.longitude - to.longitude + 180.0) - 180.0;
+                double motion = dir * step;
+                if (motion != 0.0) {
+                    if (lastMotion != 0.0 && (motion > 0.0) != (lastMotion > 0.0)) {
+                        stations++;
+                    }
+                    lastMotion = motion;
+                }
+                moved += step;
+                to = next;
+            }
             viewModel.setStatusMessage(body.label + " over " + span.amount + (span.amount == 1 ? " day: " : " days: ")
                     + new DegreeFormatter(from.longitude).format() + " \u2192 " + new DegreeFormatter(to.longitude).format()
-                    + String.format(java.util.Locale.ROOT, " (%+.2f\u00b0)", moved));
+                    + String.format(java.util.Locale.ROOT, " (%+.2f\u00b0)", moved) + describeStations(stations, lastMotion));
         } catch (IllegalStateException e) {
             viewModel.errorMessage.setValue(e.getMessage());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describeStations(int stations, double lastMotion) {
+        if (stations > 1) {
+            return ", " + stations + " stations";
+        }
+        if (stations == 1) {
+            return lastMotion < 0.0 ? ", stations retrograde" : ", stations direct";
+        }
+        return lastMotion < 0.0 ? ", retrograde" : "";
+    }
 }
